A log record that runs over midnight gets an impossible start. Both of its times are placed on the day passed to parseRecord, so a record logged from 23:59:50 to 00:00:05 appears to start almost a full day after it ends. Anything that builds a time range from the start is then wrong by a day. Such a record should start on the day before, in both startTimeMillis and startTimeText, while its end stays as it is today. Records whose start is only slightly later than their end, as after a clock correction, must keep the times they get now.

parseRecord takes the day as a string from its caller and builds each time by gluing that day to a field of the record: v[1] for the end and v[0] for the start. Both strings go through DATE_FORMAT and the results land in endTimeMillis and startTimeMillis. The record itself only carries a time of day, so the day is an assumption, and today the same assumption is made for both ends. That holds for every record except one that begins before midnight and finishes after it.

Take the day 01-03-2024 with a start of 23:59:50 and an end of 00:00:05. The present lines give startTimeText as "01-03-2024 23:59:50" and endTimeText as "01-03-2024 00:00:05", so the start lies 86,385,000 milliseconds after the end. Nothing throws, because both strings are perfectly valid, and the record goes on to the caller looking healthy. I want the same input to give "29-02-2024 23:59:50" for the start, the same end as now, and a span of 15,000 milliseconds.

This matters because the start is really used. LoadLogFileFragment closes a range with range.withSecond(entry.startTimeMillis), so a start that is a day off goes straight into a range. The replay delay in MockLocationReplayTask, the ordering in LogEntryTimeComparator and the text shown by LogEntryAdapter all work from the end instead.

That split decides which end to move. A record alone cannot say whether the caller's day is the day it began or the day it finished. I take it as the day of the end, since a record is probably written once it is complete, so the one that crosses midnight would open the new day's log. Moving the start back also leaves endTimeMillis and endTimeText exactly as they are, so sorting, delays and displayed times do not shift. Pushing the end forward would disturb all of those on the strength of the same guess. If some logs turn out to file such a record under the day it began, the span is still right and only the day is off; that is worth checking against real logs.

The test for midnight cannot simply be that the start is later than the end. A device clock can be set back by a few seconds between the two readings, giving a start of 10:00:05 and an end of 10:00:01. Moving that start to the previous day would turn a four second oddity into a record nearly a day long, which is worse than what happens now. So I only act when the start is ahead by more than twelve hours. Past half a day, the previous day is the nearer reading of the start; below it, the same day is. For 10:00:05 and 10:00:01 the gap is 4,000 milliseconds, the condition is false, and both values come out as they do today.

The limit has a cost that I accept knowingly. A record from 10:00:00 to 00:30:00 has a gap of nine and a half hours on the same day, so it is left alone even if it truly spans a night. Records in this kind of log are probably seconds or minutes long, so a genuine crossing has a gap close to a whole day and sits far from the limit. A gap of exactly twelve hours is also left alone, because the comparison is strict.

For stepping back I use Calendar.add with DAY_OF_MONTH and not a subtraction of 24 hours in milliseconds. The logged value is a wall clock time, and where the clocks change during the night a fixed 24 hours would turn 23:59:50 into a different hour. Calendar also takes care of the month and year borders, which is why the example lands on 29 February without any handling of my own.

The start text has to follow the milliseconds, otherwise the two public fields would disagree about the same moment. I write it with DATE_FORMAT itself, so it has the same day, month, year and time layout as the glued strings. Since that formatter uses the default locale, the rewritten text follows that locale's digits; this touches only the moved records, as all others keep the text built from the caller's day and the logged field.

I put the work in a private readTimes that fills all four fields, with the midnight test as a small method beside it. Leaving it inline would bury a date rule in the middle of field picking, and parseRecord then has one call that says what happens. parse declares ParseException, so readTimes passes it on, and a bad time still reaches the existing catch and ends as null. A short field list still fails on the index access in the call, as it does now.

Several comments stop being true and need to change too. The header says both times are prefixed with the caller's day, which is no longer the whole story. The comment on DATE_FORMAT speaks only of parsing, while it now also writes text. The documentation of parseRecord should say that the day belongs to the end, and the time fields deserve a word on how they relate, since someone using the start cannot assume it falls on the day passed in.

A test should pin down the midnight record above in both milliseconds and text, including the step over a month border, and confirm its end is unchanged. It should also cover an ordinary record such as 08:00:00 to 08:00:10, the small backward step at 10:00, and the limit itself: 12:00:00 to 00:00:00 stays on the given day, while 12:00:01 to 00:00:00 moves to the day before. A malformed time should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses one text log record into times, a position, status bits, ignition, temperature, voltage
  * and telemetry values. parseRecord pulls comma-separated fields from the bracketed sections and
- * prefixes both times with the caller's day string. It also expands statusCode into one entry per
+ * reads both times against the caller's day string. That day belongs to the end time; a record that
+ * runs over midnight starts on the day before. It also expands statusCode into one entry per
  * VehicleStateFlag, so callers such as parseStream can test a single flag.
  */
 package com.peltafen.zdebug.logfile;
@@ -10,7 +11,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.AppLogger;
@@ -20,6 +23,11 @@
 
 public class LogEntry {
 
+    /**
+     * Start and end of the record, each as milliseconds and as text for the same moment.
+     * parseRecord reads the end on the day it is given and moves the start to the day before when
+     * the record runs over midnight.
+     */
     public long startTimeMillis;
     public long endTimeMillis;
     public String startTimeText;
@@ -37,13 +45,21 @@
 
     /**
      * The caller's day must be dd-MM-yyyy and each time HH:mm:ss; otherwise parse throws and the
-     * record is dropped.
+     * record is dropped. Also writes the start text of a record that runs over midnight.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
     /**
+     * A start that lies further than this after its end belongs to the day before. Half a day picks
+     * the nearer of the two readings, so a small step back of the clock is not taken for midnight.
+     */
+    private static final long MIDNIGHT_GAP_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
      * Parses one log line made of "F(...)", "@(...)" and "T(...)" sections.
      * Returns null when the line is not of type 1, has an empty position or cannot be parsed.
+     * The date is the day of the end time. The start time is placed on the same day, or on the day
+     * before when the record runs over midnight.
      */
     public static LogEntry parseRecord(String record, String date) {
         LogEntry entry = null;
@@ -59,11 +75,7 @@
                 // status code, 5 ignition, 6 temperature, 7 voltage. Too few fields raise an index
                 // exception that the catch turns into null.
                 String[] v = vl.split(",");
-                entry.endTimeText = date + " " + v[1].trim();
-                entry.endTimeMillis = DATE_FORMAT.parse(entry.endTimeText).getTime();
-
-                entry.startTimeText = date + " " + v[0].trim();
-                entry.startTimeMillis = DATE_FORMAT.parse(entry.startTimeText).getTime();
+                readTimes(entry, date, v[0].trim(), v[1].trim());
                 entry.position = new LatLng(CollectionUtils.safeParseFloat(v[2].trim()), CollectionUtils.safeParseFloat(v[3]));
 
                 // Records whose position isEmptyLatLng rejects are returned as null.
@@ -105,4 +117,34 @@
         return entry;
     }
 
+    /**
+     * Fills the start and end of the entry from the two logged times of day.
+     * The end is always read on the given date; only the start can move to the day before.
+     */
+    private static void readTimes(LogEntry entry, String date, String startTime, String endTime) throws ParseException {
+        entry.endTimeText = date + " " + endTime;
+        entry.endTimeMillis = DATE_FORMAT.parse(entry.endTimeText).getTime();
+
+        entry.startTimeText = date + " " + startTime;
+        entry.startTimeMillis = DATE_FORMAT.parse(entry.startTimeText).getTime();
+
+        if (runsOverMidnight(entry.startTimeMillis, entry.endTimeMillis)) {
+            // Step back by a calendar day, not by 24 hours, so that the logged time of day is kept
+            // when the clocks change during that night.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(entry.startTimeMillis);
+            start.add(Calendar.DAY_OF_MONTH, -1);
+            entry.startTimeMillis = start.getTimeInMillis();
+            entry.startTimeText = DATE_FORMAT.format(start.getTime());
+        }
+    }
+
+    /**
+     * Tells whether two times read on the same day belong to a record that began the day before.
+     * A start only a little after its end gives false and keeps its day.
+     */
+    private static boolean runsOverMidnight(long startMillis, long endMillis) {
+        return startMillis - endMillis > MIDNIGHT_GAP_MILLIS;
+    }
+
 }
